The test base can only tell whether, and how often, the game received a Unity event by name. It cannot tell which ad an event was for or in what order events arrived. Tests that need this search the printed output for hand-built JSON fragments or compare text offsets, which breaks as soon as a message is not empty and is hard to read. The base should read each printed event as its function, message and position. Tests should then be able to count, wait for and order events per ad position, while the existing by-name checks behave exactly as today.

Today the base class captures System.out into a byte buffer before each test. `printed()` turns that buffer back into a string, and `timesReceived(function)` counts how often the fragment `"function":"<name>"` occurs by splitting on it. `received(function)` is that count being above zero. The two `awaitUnity` overloads spin the main looper until the count reaches a target, and fail after ten seconds with the whole printed output in the message. This is a purely textual view of a structured stream: the stand-in prints JSON objects with a function, a message and a position.

The structure is lost at the base, so ad tests rebuild it themselves. The banner test matches the literal `"function":"X","message":"","position":"bn_1001"` with `contains`. The rewarded test uses `indexOf` of the same kind of literal to compare positions in the text. Both hard-code an empty message. Both ask questions the base should answer: was this event received for this ad position, how many times, and did it come before that other event? A third ad test would copy the pattern again.

What I want is a parsed view. Every event the game received becomes a small value with `function`, `message` and `position`, kept in the order printed. On top of that come queries by function and position, a list of function names in order, an in-order check, and waiting for an event at a given position.

For the parsing, I rely on the key order the callers already depend on: function first, then message, then position. The ad tests' literals only match because the stand-in prints them in that order, so it is probably how every event is printed. I express this as one regular expression. The function is required. The message and position are optional groups, each directly following what came before. An event printed without a message or a position still yields its function, with the missing parts left null.

The message group accepts escaped characters: any character but a quote or backslash, or a backslash followed by anything. A message containing an escaped quote therefore does not end the match early. I keep the message exactly as printed, escapes included, and say so in the value's doc. Unescaping would mean guessing more about the stand-in's JSON than the lines here show.

I considered a real JSON parser, but nothing in the test classpath is visibly used for that here. The printed text may also interleave other output between events, which a strict parser would choke on. A `Matcher` running `find()` over the whole string skips everything that is not an event, just as the current split-based counting ignores surrounding text. That only needs `java.util.regex.Matcher` and `Pattern`, two new imports.

The existing `received(String)` and `timesReceived(String)` must give what they give today, because many tests assert on them directly. The banner test asserts an exact count of 2 for `onBannerAdShow`. I leave the split-based `timesReceived(String)` untouched rather than rerouting it through the parser. The parsed count would agree for any function name without a quote or a regex metacharacter in it, but leaving it alone makes "nothing changes for by-name checks" true by construction.

The positional queries are new overloads: `received(function, position)` and `timesReceived(function, position)`. The count walks `unityEvents()` and matches the function and the position exactly. Because I write `position.equals(event.position)`, an event printed without a position never counts toward a named position.

For ordering I add `receivedInOrder(String...)`. It walks the received function names once and advances through the wanted names whenever the next one appears. Unrelated events in between are fine, and the check passes only if every wanted name was reached in sequence. This replaces comparing two `indexOf` results, which returns -1 for a missing event and needs care to interpret. I also expose `unityFunctions()`, so a test can compare the game's event sequence with a list, much as `rewardedCalls` already records the listener side. `eventsAt(position)` gives every event for one ad, for when a test cares about that ad alone.

Waiting needs the same positional form. I keep `awaitUnity(function)` and `awaitUnity(function, times)` with their signatures. The second now delegates to a new `awaitUnity(function, position, times)`, where a null position means "at any position". With null, the loop condition uses the unchanged `timesReceived(function)`, so existing waits stop at exactly the same moment as before. The failure text is built as "the game did not receive " + function, then " at " + position only when a position was given, then " in:\n" and the printed output. For the by-name waits this string is identical to today's. A convenience `awaitUnity(function, position)` waits for one event at a position. Overload resolution stays unambiguous: `(String, int)` and `(String, String)` differ in the second parameter's type, and the three-argument form has its own arity.

Take an example where the printed output holds `{"function":"onBannerAdShow","message":"","position":"bn_1001"}` followed by `{"function":"onBannerAdShow","message":"","position":"bn_1002"}`. Today `timesReceived("onBannerAdShow")` is 2, and there is no way to ask about `bn_1001` short of a `contains` on a literal, which only says "at least once". With the new lines, `timesReceived("onBannerAdShow")` is still 2. `timesReceived("onBannerAdShow", "bn_1001")` is 1, and `eventsAt("bn_1002")` holds one event whose message is the empty string.

A second example: `{"function":"onRewardedAdShow","message":"","position":"rv_1001"}` then `{"function":"onRewardedAdClose","message":"a \"b\"","position":"rv_1001"}`. A literal with `"message":""` misses the close event entirely. The parser yields two events, the second with message `a \"b\"` as printed and position `rv_1001`. `receivedInOrder("onRewardedAdShow", "onRewardedAdClose")` is true, and the reversed order is false.

Edge cases. With nothing printed, `unityEvents()` is empty, `receivedInOrder()` with no arguments is trivially true, and every positional count is 0. A function name containing a quote would not parse, but the stand-in's names are plain identifiers, as every caller's string shows. The parse reruns on each query, re-reading the buffer. That matches how `timesReceived` already rebuilds the string each time, and keeps the view current while `awaitUnity` polls. The class comment says what the game receives is read from what the stand-in prints; I extend it to say events are read as function, message and position.

Nothing else in the base needs to change. `freshProcess` still restores System.out, and `printed` is a fresh buffer per test instance, so the parsed view cannot leak between tests. The existing tests should keep passing unchanged. The first tests of the new helpers should pin down a few things: a count at one position that differs from the by-name count, an event whose message is not empty, and an in-order check that fails when the order is reversed.

@@ -32,10 +32,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app as Android starts it: Robolectric creates WrapperApp from the manifest before each
- * test. What the game receives is read from what the Unity stand-in prints.
+ * test. What the game receives is read from what the Unity stand-in prints: each printed event is
+ * read as its function, message and position, so tests can tell ads apart and check the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WrapperTestBase {
@@ -53,6 +56,26 @@
         public void onSkippedVideo() { rewardedCalls.add("onSkippedVideo"); }
         public void onAdClose() { rewardedCalls.add("onAdClose"); }
     };
+    /** One Unity event as the stand-in prints it: the function, then optionally its message and position. */
+    private static final Pattern UNITY_EVENT = Pattern.compile(
+            "\"function\":\"([^\"]*)\"(?:,\"message\":\"((?:[^\"\\\\]|\\\\.)*)\")?(?:,\"position\":\"([^\"]*)\")?");
+
+    /**
+     * A Unity event that the game received. The message is kept as printed, escapes included;
+     * message and position are null when the event printed none.
+     */
+    protected static final class UnityEvent {
+        public final String function;
+        public final String message;
+        public final String position;
+
+        UnityEvent(String function, String message, String position) {
+            this.function = function;
+            this.message = message;
+            this.position = position;
+        }
+    }
+
     private PrintStream stdout;
 
     @Before
@@ -113,6 +136,63 @@
         return printed().split("\"function\":\"" + function + "\"", -1).length - 1;
     }
 
+    /** The Unity events that the game received, in order. */
+    protected List<UnityEvent> unityEvents() {
+        List<UnityEvent> events = new ArrayList<>();
+        Matcher matcher = UNITY_EVENT.matcher(printed());
+        while (matcher.find()) {
+            events.add(new UnityEvent(matcher.group(1), matcher.group(2), matcher.group(3)));
+        }
+        return events;
+    }
+
+    /** The functions of the Unity events that the game received, in order. */
+    protected List<String> unityFunctions() {
+        List<String> functions = new ArrayList<>();
+        for (UnityEvent event : unityEvents()) {
+            functions.add(event.function);
+        }
+        return functions;
+    }
+
+    /** The Unity events that the game received for the ad at position, in order. */
+    protected List<UnityEvent> eventsAt(String position) {
+        List<UnityEvent> events = new ArrayList<>();
+        for (UnityEvent event : unityEvents()) {
+            if (position.equals(event.position)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** Whether the game received the Unity event named function for the ad at position. */
+    protected boolean received(String function, String position) {
+        return timesReceived(function, position) > 0;
+    }
+
+    /** How many times the game received the Unity event named function for the ad at position. */
+    protected int timesReceived(String function, String position) {
+        int times = 0;
+        for (UnityEvent event : unityEvents()) {
+            if (event.function.equals(function) && position.equals(event.position)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Whether the game received the Unity events named functions in this order, others possibly between. */
+    protected boolean receivedInOrder(String... functions) {
+        int next = 0;
+        for (String function : unityFunctions()) {
+            if (next < functions.length && function.equals(functions[next])) {
+                next++;
+            }
+        }
+        return next == functions.length;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,12 +202,26 @@
         awaitUnity(function, 1);
     }
 
+    /** Runs the main looper until the game receives the Unity event for the ad at position. */
+    protected void awaitUnity(String function, String position) throws InterruptedException {
+        awaitUnity(function, position, 1);
+    }
+
     /** Runs the main looper until the game has received the Unity event times times. */
     protected void awaitUnity(String function, int times) throws InterruptedException {
+        awaitUnity(function, null, times);
+    }
+
+    /**
+     * Runs the main looper until the game has received the Unity event times times for the ad at
+     * position, or at any position when position is null, for at most 10 seconds.
+     */
+    protected void awaitUnity(String function, String position, int times) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (timesReceived(function) < times) {
+        while ((position == null ? timesReceived(function) : timesReceived(function, position)) < times) {
             if (System.currentTimeMillis() > end) {
-                fail("the game did not receive " + function + " in:\n" + printed());
+                fail("the game did not receive " + function + (position == null ? "" : " at " + position)
+                        + " in:\n" + printed());
             }
             idle();
             Thread.sleep(20);
